The phone conflict sheet gives no feedback once the user chooses to continue. Both buttons are always enabled, so nothing shows that the choice is being handled, and a second tap, or a tap on cancel, goes through while the first is still running. If continuing fails, the sheet has nowhere to say so.

Let the caller tell the sheet that continuing is running or has failed. While it runs, show progress and accept no further taps on either button. After a failure, show the caller's message and allow retry or cancel. Existing calls must keep working unchanged.

Apart from its scroll position, the sheet is a pure function of its arguments: clicks go straight to the caller's lambdas and no other state is kept. That is a good shape for a sheet body, but the arguments only describe the question, not what happens after the user answers it. `PhoneConflictWarningBottomSheetUI` takes two listeners and `phoneNumber`, so a caller that starts some work in `continueBtnClickListener` has no way to have the sheet reflect that work.

The cause is concrete. Both `ButtonComponent().Button` calls pass `enabled = true` as a literal, and the content of the continue button is a bare `Text` with `title_got_it`. Whatever the caller is doing, the buttons look the same and accept clicks. Continuing with a number that is already in use probably involves a server request, so a slow connection is exactly when a user taps again or changes their mind and taps cancel.

I want to keep the sheet stateless. Remembering a "clicked" flag inside the composable would look simpler, but the sheet cannot know when the caller's work ends or whether it succeeded, because the listener returns `Unit`. A local flag would either lock the buttons forever after a failure or need a reset signal from the caller anyway. So the caller should own the value and the sheet should only draw it.

The next choice is the form of that value. A Boolean for progress plus a nullable String for the error would work, but the pair permits "running and failed" at once, and the sheet would have to pick a winner. A small sealed class, `PhoneConflictContinueState`, with `Idle`, `InProgress` and `Failed(message)`, rules that out. The failure text comes from the caller because only the caller knows what went wrong, and it can localize the text itself; I also do not want to rely on a string resource that may not exist.

The new parameter goes last and defaults to `Idle`. A call that passes the two lambdas and the number, by position or by name, therefore still compiles, and it gets both buttons enabled, no indicator and no extra banner. The continue label moves into a `Row` of its own, but in the idle state that `Row` holds only the same `Text`, so I expect no visible difference there.

While the state is `InProgress`, I disable both buttons and not just the continue one. The two buttons are opposite answers to the same question, so accepting cancel while continue is being carried out would leave the caller to reconcile them. Setting `enabled` to false also seems better than swallowing clicks inside `onClick`, because a disabled button should be presented as disabled to accessibility services, whereas a button that silently ignores taps is not.

Disabling the cancel button for the first time exposes a detail in its colours. `customButtonColor` receives `disabledColor` and `disabledBackgroundColor`, both as `AppColor.primary.alpha(0.1f)`. Going by the names, the first is probably the content colour, so a disabled cancel label would be drawn in the same faint tint as its background and practically disappear. Since `enabled` is always true today, nobody can see this yet. I raise `disabledColor` to an alpha of 0.4, which keeps the label readable while still looking inactive, and I leave the background as it is.

For the progress indicator I use the material3 `CircularProgressIndicator`, placed before the label inside the button. Its default colour is the theme's primary colour, which could vanish against a primary-coloured button, so it takes `LocalContentColor.current` and matches whatever colour the label has, including the disabled one. At 16 dp it should fit within a line of button text, so the button should not change height when the indicator appears. The label stays visible, because a bare spinner would no longer say which action is running.

I put the indicator and label in an explicit `Row` and do not assume that the button's content lambda provides a row scope. `ButtonComponent` is defined elsewhere, and I would rather not depend on that detail for the two children to sit side by side.

For a failure I reuse `ImageWithDescription` instead of styling a separate text. Its `warningText` colour goes with the warning background, and I have no evidence that it reads well on the plain sheet. The one obstacle is that its text carries a hard-coded "description" test tag, so two banners on screen would share one tag. I let the caller of that private function supply the modifier for the text, with the current tag as the default, and the failure banner uses "continueError".

A message that appears without the user moving focus is easy to miss with a screen reader. The failure text is therefore marked as a polite live region, which should let a service such as TalkBack announce it without interrupting the current speech. The marker sits on the text itself and not on the surrounding row, so the announcement carries the message and not the icon's description.

Take a caller whose listener starts a slow request. Today, tapping continue and then cancel runs both listeners, and the button reads the `title_got_it` text throughout. With the new parameter, once the caller passes `InProgress` and the sheet recomposes, `isInProgress` is true, both `enabled` values are false, and the indicator stands beside the label, so the cancel tap does nothing. If the caller then passes `Failed("Please try again")`, `isInProgress` is false again, both buttons accept clicks, and a second banner with that text stands under the first one. A further tap on continue calls the listener as before, and moving back to `InProgress` removes the failure banner.

There are limits worth stating. The lock takes effect only when the new state reaches the sheet, so the caller should switch to `InProgress` inside the listener itself and not when the response arrives; two taps before recomposition can still both get through, and work that must happen only once needs its own guard. Dismissing the sheet by swiping or with the back key probably belongs to whatever hosts it, and that host has to decide whether to allow it while work is running.

A Compose UI test should pin down the three states. With the default, "gotIt" and "cancel" are enabled, each click calls its own listener once, and neither "continueProgress" nor "continueError" exists. With `InProgress`, both buttons are not enabled and the indicator exists; since a button usually merges the semantics of its children, that lookup probably needs the unmerged tree. With `Failed`, the message is displayed under "continueError", "description" still matches exactly one node, and both buttons respond again.

@@ -3,7 +3,9 @@
  * user continue or cancel. PhoneConflictWarningBottomSheetUI stacks a title, a two-style subtitle
  * from getPhoneConflictAnnotationString, a warning banner from ImageWithDescription and two
  * full-width buttons. Button clicks go straight to the caller's lambdas, and no state is kept, so
- * every value is rebuilt from phoneNumber and the localized strings on each composition.
+ * every value is rebuilt from phoneNumber, continueState and the localized strings on each
+ * composition. The caller reports progress or failure of the continue action through
+ * PhoneConflictContinueState.
  */
 package com.teldatec.identity.ui.registration
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -56,8 +63,36 @@
 import button.ButtonShapes
 
 /**
+ * Where the continue action stands after the user has tapped the continue button. The caller owns
+ * this value and passes it to [PhoneConflictWarningBottomSheetUI], which only draws it.
+ */
+sealed class PhoneConflictContinueState {
+    /** Nothing is running and nothing has failed, so both buttons accept clicks. */
+    object Idle : PhoneConflictContinueState()
+
+    /** The caller is still handling the continue click, so neither button accepts another one. */
+    object InProgress : PhoneConflictContinueState()
+
+    /**
+     * The last continue attempt failed. Both buttons accept clicks, so the user can retry or
+     * cancel.
+     *
+     * @property message localized text that tells the user what went wrong.
+     */
+    data class Failed(val message: String) : PhoneConflictContinueState()
+}
+
+/**
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI semantics
  * property.
+ *
+ * @param continueBtnClickListener called on each click of the continue button. A caller that starts
+ * longer work here should switch continueState to InProgress straight away, because the buttons are
+ * only locked once the sheet is recomposed with that state.
+ * @param cancelBtnClickListener called on each click of the cancel button.
+ * @param phoneNumber the number that is already in use, shown as it is passed.
+ * @param continueState progress or failure of the continue action. The default suits callers that
+ * close the sheet as soon as the user continues.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -65,7 +100,12 @@
     continueBtnClickListener: () -> Unit,
     cancelBtnClickListener: () -> Unit,
     phoneNumber: String,
+    continueState: PhoneConflictContinueState = PhoneConflictContinueState.Idle,
 ) {
+    // Continue and cancel are opposite answers to one question, so both are locked while the first
+    // answer is being handled.
+    val isInProgress = continueState is PhoneConflictContinueState.InProgress
+
     // Setting testTagsAsResourceId here exposes the testTag values below as resource ids to UI
     // automation. Padding comes before verticalScroll, so the side and bottom insets stay fixed
     // while the content scrolls, and there is no top inset.
@@ -110,6 +150,11 @@
             imageResId = drawable.ic_warning
         )
 
+        if (continueState is PhoneConflictContinueState.Failed) {
+            Spacer(Modifier.padding(top = Dimens.padding))
+            ContinueFailureBanner(message = continueState.message)
+        }
+
         Spacer(Modifier.padding(top = Dimens.spacingLarge))
 
         // Continue button
@@ -119,13 +164,13 @@
                 .padding(bottom = Dimens.padding)
                 .testTag("gotIt"),
             colors = ButtonColorImpl().primaryColor(),
-            enabled = true,
+            enabled = !isInProgress,
             border = ButtonBorder.of(AppColor.primary),
             shape = ButtonShapes.shape(ButtonShapeType.Default),
             onClick = continueBtnClickListener,
             contentPadding = PaddingValues(Dimens.padding),
         ) {
-            Text(text = localizedStringResource(R.string.title_got_it))
+            ContinueButtonLabel(isInProgress = isInProgress)
         }
 
         // Cancel button
@@ -136,10 +181,12 @@
                 .testTag("cancel"),
             colors = ButtonColorImpl().customButtonColor(
                 backGroundColor = AppColor.primary.alpha(0.1f),
-                disabledColor = AppColor.primary.alpha(0.1f),
+                // Stronger than the disabled background, so the label stays readable while the
+                // button is locked.
+                disabledColor = AppColor.primary.alpha(0.4f),
                 disabledBackgroundColor = AppColor.primary.alpha(0.1f)
             ),
-            enabled = true,
+            enabled = !isInProgress,
             border = ButtonBorder.of(AppColor.primary.alpha(0.1f)),
             shape = ButtonShapes.shape(ButtonShapeType.Default),
             elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
@@ -174,13 +221,60 @@
 }
 
 /**
+ * The label stays visible next to the progress indicator, so the user can still read which action
+ * is running.
+ */
+@Composable
+private fun ContinueButtonLabel(
+    isInProgress: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isInProgress) {
+            // The default indicator colour is the theme's primary colour, which could vanish on a
+            // primary button, so the indicator takes the colour of the label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .testTag("continueProgress"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.padding(start = Dimens.spacing))
+        }
+        Text(text = localizedStringResource(R.string.title_got_it))
+    }
+}
+
+/**
+ * Tells the user why the last continue attempt failed. The live region sits on the text, so a
+ * screen reader can announce the message when it appears, without the user moving focus to it.
+ */
+@Composable
+private fun ContinueFailureBanner(
+    message: String,
+) {
+    ImageWithDescription(
+        description = message,
+        imageResId = drawable.ic_warning,
+        descriptionModifier = Modifier
+            .testTag("continueError")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * The outer Row paints the rounded warning background and the inner Row adds padding, so the
- * background reaches past the icon and text on every side.
+ * background reaches past the icon and text on every side. descriptionModifier applies to the text
+ * alone, so that two banners on one sheet can carry different test tags.
  */
 @Composable
 private fun ImageWithDescription(
     description: String,
     imageResId: Int,
+    descriptionModifier: Modifier = Modifier.testTag("description"),
 ) {
     Row(
         modifier = Modifier
@@ -205,7 +299,7 @@
             // matches the tinted icon and not the default text colour.
             Text(
                 text = description,
-                modifier = Modifier.testTag("description"),
+                modifier = descriptionModifier,
                 style = TextStyleBuilder()
                     .style(TextStyles().textStyles.headlineSmallBold)
                     .color(AppColor.warningText)
